The QR screen always produces a bare black-and-white code. The generator already accepts a logo, a white pad behind it, a stroke, an opacity, anti-aliasing and a logo size ratio, but it ignores all of them, and the button passes no logo. Generated codes should carry the app's own icon, centred on a small white pad, and still scan reliably even though the icon covers part of the pattern. If the icon can't be loaded, the screen should fall back to the plain code it makes today. The logo options should actually work for any call that sets them.

Today the generate button reads the edit field and calls generate with a 400 px width, a 20 px margin, black on white, and then a run of logo-related arguments. It passes a null logo, false for showLogo, 128 for alpha and 10.0f for logoRatio. The method's own doc comment admits that only text, width, margin, color and bgColor are used. The worker thread encodes the text into a matrix of width − 2 × margin, paints it into an int array offset by the margin, and turns that array into qrBitmap with Bitmap.createBitmap(pixels, width, width, ARGB_8888). Everything about the logo lives only in the signature.

The feature needs three things. First, something has to supply a logo. Second, the encoder must tolerate part of the pattern being covered. Third, the finished bitmap has to be drawable. That third point matters more than it looks. The createBitmap overload that takes a pixel array returns an immutable bitmap, so a Canvas cannot be opened on qrBitmap as it is built now. I will make a mutable ARGB_8888 bitmap of width × width, copy the same pixel array into it with setPixels, using stride width and starting at 0,0, and draw onto that. For a code without a logo, the pixels end up identical to what the old overload produced.

For error tolerance, the hints map currently holds only the UTF-8 character set and a zero margin. No error correction level is set, so the encoder probably falls back to its lowest level, and that leaves almost no room for a covered centre. When a logo will actually be drawn, meaning showLogo is true and logo is non-null, I add ErrorCorrectionLevel.H under EncodeHintType.ERROR_CORRECTION. That level tolerates the most damage. I make it conditional on the logo, not universal. The higher level needs more modules for the same text, so the modules get smaller, and a plain code gains nothing from that. Codes generated without a logo keep exactly the hints they get today.

The drawing goes into a separate private helper called after setPixels and before qrBitmap is assigned. It measures the logo against the inner code square, not the full bitmap, because the margin is just background. The side is (width − 2 × margin) / logoRatio, centred in the bitmap. The code itself sits inside that inner square offset by margin on both sides, so the bitmap's centre is the code's centre. When drawLogoWhiteBg is set, a white rounded rectangle is drawn first. It extends padding pixels beyond the logo on each side, and its corner radius equals that padding. When drawLogoStroke is also set, a 2 px outline in the code colour goes around that pad. The logo is then drawn scaled into its rectangle with a Paint whose alpha comes from alpha, and whose anti-aliasing and bitmap filtering both follow logoAntiAlias. Only then is the result stored in qrBitmap, so the UI callback and the save button both see the bitmap with the logo.

Here is the normal call worked through. Inner size is 400 − 2 × 20 = 360, so the logo side is 360 / 10 = 36 px. Its left and top edges are (400 − 36) / 2 = 182, so it spans 182 to 218 on both axes. With padding 8 the white pad spans 174 to 226, a 52 px square. That covers about (52 / 360)², roughly 2 % of the code area, comfortably inside what the highest correction level can recover. Under the present lines the same tap gives a plain code with no hint for error correction and no white pad. Pixel (200, 200) is whatever module happens to fall there.

A ratio of 1 or less would let the logo swallow the whole code, and nothing stops a future caller from passing such a value. I clamp the ratio to at least 4, which keeps the logo at no more than a quarter of the inner width. With logoRatio 2 the side becomes 360 / 4 = 90 px, left edge (400 − 90) / 2 = 155. That is about 6 % of the area before padding, still recoverable. A negative padding is treated as 0, so the pad never ends up smaller than the logo.

The logo comes from the app's own launcher icon, via the package manager's getApplicationIcon for this application's info. That icon is a Drawable, and on newer systems probably not a BitmapDrawable. So the loader returns the bitmap directly only when it is a BitmapDrawable with a non-null bitmap. Otherwise it renders the drawable into a fresh ARGB_8888 bitmap. It uses the intrinsic size, or 96 px in either dimension when the drawable reports none. Any exception is logged in the file's existing "print" style and the loader returns null. The click handler passes logo != null as showLogo, so a missing icon silently yields today's plain code. I load the icon in the click handler on the UI thread and hand the bitmap to the worker. The worker only reads it while drawing, so sharing a resource-backed bitmap is safe.

In the call I also set drawLogoWhiteBg to true so the icon sits on a clean pad, and leave drawLogoStroke false. I raise alpha from 128 to 255, because a half-transparent icon over black and white modules would look muddy. I set logoAntiAlias to true so the 36 px downscale is smooth. The 128 and false were harmless before because nothing read them; once the options are honoured they would produce a washed-out, jagged logo. textSize, border and gravity stay unused, and the call still passes 1f, null and 10 for them.

One alternative the signature suggests is to make the caller draw the logo onto qrBitmap after generate finishes. That would race with the save button, and it needs the same mutability fix anyway. It also leaves the error-correction decision far from the encode call it affects. Keeping everything inside the worker thread means the bitmap is complete before it is published to qrBitmap and posted to the UI thread.

Some comments become false and need updating. The comment on the call says the logo parameters are not used. The Chinese doc comment on generate says only five parameters are used; it will now describe the logo path and name the still-unused textSize, border and gravity. The comment above qrBitmap's assignment stays accurate, but it will sit above the assignment of the finished bitmap, with a note on why a mutable bitmap is built first.

Imports are needed for Canvas, Paint and RectF for the drawing. BitmapDrawable and Drawable are needed for the icon, and ErrorCorrectionLevel from the ZXing decoder package for the hint. ZXing is already a dependency, so no new library comes in.

Some behaviour does not change. Empty input still gets the "链接不能为空" toast. The generating flag still blocks overlapping requests. An encoding exception still only prints a stack trace. Saving still writes qrBitmap through savePhotoToSD with the same "watermarkqr" name. The activity is started and its generate button clicked the same way as before, and those paths keep compiling and running.

A Robolectric test should build the activity, type some text and click exchange. After the background thread and the main looper run, it should check that the image view holds a 400 × 400 bitmap. It should check that a pixel inside the pad but outside the logo, for instance (176, 200), is white. It should also check that a pixel in the margin, such as (5, 5), is still the background colour. A second case could call the drawing helper directly with a ratio of 2 and confirm that pixels at 155 and 244 fall within the logo while 150 does not.

@@ -13,7 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +41,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -121,10 +127,12 @@
                     // Only exceptions thrown before the worker thread starts are caught here;
                     // encoding errors are handled inside the thread.
                     try {
-                        // A 400 px square with a 20 px margin, black on white; the logo and
-                        // border parameters are not used.
-                        generate(link, 400, 20, 1f, Color.BLACK, Color.WHITE, null,
-                                false, false, false, 128, false,
+                        // A 400 px square with a 20 px margin, black on white, with the app icon
+                        // on a white pad in the middle; the border parameters are not used.
+                        // Without an icon the plain code is generated.
+                        Bitmap logo = loadAppLogo();
+                        generate(link, 400, 20, 1f, Color.BLACK, Color.WHITE, logo,
+                                true, false, logo != null, 255, true,
                                 null, 10, 8, 10.0f);
                     }catch (Exception e){
                         Log.d("print",getClass().getSimpleName()+">>>>----cw--------->"+e);
@@ -181,7 +189,9 @@
 
     /**
      * 在后台线程中生成二维码（width 见方，四周留 margin，color 画码、bgColor 作底），再显示到界面上。
-     * 只用到 text、width、margin、color、bgColor。
+     * 用到 text、width、margin、color、bgColor；showLogo 为真且 logo 不为空时，按 logoRatio 把 logo 画在中央
+     * （padding、drawLogoWhiteBg、drawLogoStroke、alpha、logoAntiAlias 决定它的外观），并改用最高纠错等级。
+     * textSize、border、gravity 不使用。
      */
     private void generate(
             String text,
@@ -212,6 +222,10 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // ZXing adds no quiet zone of its own; the margin is painted by hand below instead.
             hints.put(EncodeHintType.MARGIN, 0);
+            // A logo hides part of the code, so the highest error correction level is used then.
+            if (showLogo && logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // The code is encoded into the inner square: with width 400 and margin 20, a 360 by
             // 360 matrix.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width - 2 * margin, width - 2 * margin, hints);
@@ -226,9 +240,16 @@
                     if (matrix.get(x, y)) pixels[(y + margin) * width + x + margin] = color;
                 }
             }
+            // A mutable bitmap, so the logo can be drawn over the finished code.
+            Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
+            if (showLogo && logo != null) {
+                drawLogo(bitmap, logo, margin, padding, color, drawLogoWhiteBg, drawLogoStroke,
+                        alpha, logoAntiAlias, logoRatio);
+            }
             // Written on the worker thread and read by the UI callback below and by the save
             // button.
-            qrBitmap = Bitmap.createBitmap(pixels, width, width, Bitmap.Config.ARGB_8888);
+            qrBitmap = bitmap;
             // The view update and the flag reset both happen on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
@@ -246,6 +267,62 @@
         }).start();
     }
 
+    /**
+     * 把 logo 画在二维码中央，边长为内部码区宽度除以 logoRatio（至少为 4，避免遮住太多）。
+     */
+    private void drawLogo(Bitmap target, Bitmap logo, int margin, int padding, @ColorInt int color,
+                          boolean drawLogoWhiteBg, boolean drawLogoStroke, int alpha,
+                          boolean logoAntiAlias, float logoRatio) {
+        int size = target.getWidth();
+        float ratio = Math.max(logoRatio, 4f);
+        float logoSize = (size - 2 * margin) / ratio;
+        float left = (size - logoSize) / 2f;
+        RectF logoRect = new RectF(left, left, left + logoSize, left + logoSize);
+        Canvas canvas = new Canvas(target);
+        if (drawLogoWhiteBg) {
+            int pad = Math.max(0, padding);
+            RectF bgRect = new RectF(logoRect.left - pad, logoRect.top - pad,
+                    logoRect.right + pad, logoRect.bottom + pad);
+            Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bgPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(bgRect, pad, pad, bgPaint);
+            if (drawLogoStroke) {
+                Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(2f);
+                strokePaint.setColor(color);
+                canvas.drawRoundRect(bgRect, pad, pad, strokePaint);
+            }
+        }
+        Paint logoPaint = new Paint();
+        logoPaint.setAntiAlias(logoAntiAlias);
+        logoPaint.setFilterBitmap(logoAntiAlias);
+        logoPaint.setAlpha(alpha);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
+    }
+
+    /**
+     * 取应用图标作为二维码中央的 logo，取不到时返回 null。
+     */
+    private Bitmap loadAppLogo() {
+        try {
+            Drawable icon = getPackageManager().getApplicationIcon(getApplicationInfo());
+            if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+                return ((BitmapDrawable) icon).getBitmap();
+            }
+            int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96;
+            int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96;
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, w, h);
+            icon.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            Log.d("print",getClass().getSimpleName()+">>>>----logo--------->"+e);
+            return null;
+        }
+    }
+
 
 
 }
